The stock information reply keeps the lot size only as raw text. Every caller that wants to check an order quantity against it has to convert the text itself and decide what to do when it is empty, zero or not a number. A comment in the parser even says so. I would like the reply to offer the lot size as a number when it really is a positive whole number. It should also be able to say whether a quantity is a whole number of lots, and round a quantity down to whole lots. The existing text getters must keep returning exactly what was sent.

The parser walks the parts from index 1 as key/value pairs. For key 607 it stores the value in `lotSize` as a plain string. The comment right under that assignment says that lot size is stored as text and that callers must convert it themselves. The header comment repeats the point: numeric fields such as lot size are not checked. Nothing in the class turns that text into a number, so any code that sizes an order has to repeat the same conversion and guess how to handle bad values. Lot size is the one field in this reply whose meaning is plainly numeric and that trading code acts on.

I want the class to own that conversion. Parsing should happen once, while the reply is read, and the result should be kept beside the text. So I add an `Integer` field, `lotSizeValue`, and fill it in the same `case 607` branch that sets `lotSize`. The text field stays exactly as sent. `getLotSize` and the aliased `getNetAssetValue`, which also returns `lotSize`, keep their current results, and the code that reads the account-style getters gets the same strings it gets today.

The conversion lives in a small private static helper, `parseLotSize`. It trims surrounding spaces, returns null for null or empty text, and uses `Integer.parseInt`. It accepts the result only when it is greater than zero. A `NumberFormatException` is caught inside the helper and turned into null. This matters because the surrounding `try` in `parse` prints a stack trace for any exception. A malformed lot size is an ordinary data condition, not a programming error, and I do not want it to print a trace. I also do not want it to skip anything. Catching locally keeps the loop's behaviour for the other keys untouched.

I could have had `getLotSizeValue` parse the text on each call instead of storing a second field. That keeps one source of truth, but it repeats work and spreads the bad-value policy into a getter that is called often. Both fields are written together in the same branch. If key 607 appears twice, the later value wins for both, so they cannot drift apart. Storing the parsed value is the simpler contract.

Zero and negative lot sizes give null, not the number. A lot of zero would make any divisibility check divide by zero. A negative lot has no sensible meaning for order sizing. Decimal text such as "100.0" also gives null, because `parseInt` rejects it. I think that is right: a lot is a count of shares, and silently truncating a decimal would hide a bad reply. Values beyond the `int` range also fail to parse and become null, which is acceptable for lot sizes.

On top of the number I add two helpers that are the reason callers want the number at all. `isWholeLot(long quantity)` returns true only when a usable lot size exists, the quantity is positive, and the quantity divided by the lot leaves no remainder. Without a lot size it returns false, because nothing can be confirmed. `roundDownToLot(long quantity)` returns 0 for quantities of zero or less. It returns the quantity unchanged when no usable lot size is known, and otherwise subtracts the remainder. The check for non-positive quantities comes first. That avoids Java's remainder on negative numbers, which would round toward zero and could surprise a caller.

The choice to return the quantity unchanged from `roundDownToLot` when the lot is unknown is deliberate. Rounding to 0 would silently wipe out an order just because the reply lacked a field. A caller that needs to know whether a lot size was present can ask `getLotSizeValue` for null first. I document both behaviours in the Javadoc so the choice is visible.

Here is an example. If the reply carries `607|100`, today `getLotSize()` returns "100" and nothing else is known. With the new code `getLotSize()` still returns "100" and `getLotSizeValue()` returns 100. `isWholeLot(300)` is true, `isWholeLot(250)` is false, and `roundDownToLot(250)` gives 200.

A second example: if the reply carries `607| 500 `, the text getter returns " 500 " with its spaces, as before, and `getLotSizeValue()` returns 500 because the helper trims. With `607|0` or `607|abc`, the text getter returns "0" or "abc", while `getLotSizeValue()` is null. In that case `isWholeLot` is false for every quantity and `roundDownToLot(250)` returns 250. When key 607 is absent, the text stays null and the number stays null.

Two comments become false and need mending. The one inside the 607 branch says callers must convert the lot size themselves. It now says the text is kept as sent along with the whole number when there is one. The class header says numeric fields such as lot size are not checked. It now explains that every value is still kept as text and that lot size is also read as a whole number. The sentence about the second group of getters stays.

Nothing about the wire format changes. The key numbers, the message code 3216 passed to the superclass, and the order of parsing all remain as they are. No existing getter changes name or result. The new public members are additions only, so the trade session code that reads `getCurrency`, `getAccountId` and the other aliases compiles and behaves exactly as before.

A test should pin down several cases. A plain "100" gives 100. Padded text is trimmed while the text getter keeps the padding. "0", "-5", "100.0", an empty value and a missing key all give null. `isWholeLot` should be checked at an exact multiple, at a non-multiple, at zero and at a negative quantity. `roundDownToLot` should be checked for a non-multiple, a quantity smaller than one lot (giving 0), a non-positive quantity, and an unknown lot size (returning the input). A reply with 607 repeated should show the last value in both the text and the number.

@@ -1,8 +1,9 @@
 /*
  * Parses a stock-information reply sent with code 3216 into ten text fields. parse reads parts
  * from index 1 as alternating keys and values, and each recognised key fills one field; unknown
- * keys are ignored. Every value is kept as text, so numeric fields such as lot size are not
- * checked here. A second group of getters reads the same fields under other names.
+ * keys are ignored. Every value is kept as text. The lot size is additionally read as a whole
+ * number when it holds one, so callers can check order quantities against it without converting
+ * the text themselves. A second group of getters reads the same fields under other names.
  */
 package com.evvevik.e.f.response;
 
@@ -21,6 +22,7 @@
 	private String board        = null;
 	private String lotSize      = null;
 	private String tradingStatus      = null;
+	private Integer lotSizeValue      = null;
 
 	public StockInfoResponse(String message) {
 		super(message, (short) 3216);
@@ -84,7 +86,8 @@
 					case 607:
 						// Lot size
 						this.lotSize = this.parts[i + 1];
-						// Lot size is stored as text; callers must convert it themselves.
+						// Keep the text as sent, and the whole number when it is one
+						this.lotSizeValue = parseLotSize(this.lotSize);
 						break;
 					case 996:
 						// Trading status
@@ -118,6 +121,43 @@
 		return lotSize;
 	}
 
+	/**
+	 * Returns the lot size as a number, or null when the reply carried no lot size or the value
+	 * is not a positive whole number. getLotSize still returns the text exactly as sent.
+	 */
+	public Integer getLotSizeValue() {
+		return lotSizeValue;
+	}
+
+	/**
+	 * Tells whether a quantity is a positive whole number of lots. Without a usable lot size
+	 * nothing can be confirmed, so false is returned.
+	 */
+	public boolean isWholeLot(long quantity) {
+		if (lotSizeValue == null || quantity <= 0)
+		{
+			return false;
+		}
+		return quantity % lotSizeValue.intValue() == 0;
+	}
+
+	/**
+	 * Rounds a quantity down to a whole number of lots. Quantities of zero or less give 0.
+	 * Without a usable lot size the quantity is returned unchanged.
+	 */
+	public long roundDownToLot(long quantity) {
+		if (quantity <= 0)
+		{
+			return 0;
+		}
+		if (lotSizeValue == null)
+		{
+			return quantity;
+		}
+		long lot = lotSizeValue.intValue();
+		return quantity - (quantity % lot);
+	}
+
 	public String getTradingStatus() {
 		return tradingStatus;
 	}
@@ -181,4 +221,30 @@
 	public String getNetAssetValue() {
 		return lotSize;
 	}
+
+	/**
+	 * Reads a lot size text as a positive whole number. Surrounding spaces are ignored; anything
+	 * else, including zero, negative numbers and decimals, gives null.
+	 */
+	private static Integer parseLotSize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
 }
